In random question order there is no way to go back. The back button is always hidden, stepping back does nothing, and a user who skips past a question by accident cannot return to it except by drawing it again by chance.

Random order should keep track of the questions the user has moved away from, so that back returns to the most recently left question that is still in the list. The back button should appear only when there is such a question. Sequential order must behave exactly as it does today.

Today the non-zero (random) branch of each override is close to stateless. `stepForward` draws a position in 0..size-1. If the draw lands on the question already shown and more than one question is left, it draws again by calling itself. It then writes the chosen id to `state.questionId`. `stepBack` has only `default: break;` for this order, and `setBackVisibility` sets the button to `View.GONE` unconditionally. Nothing records where the user came from. Each forward step in random mode therefore throws away the previous question, and the only route back to it is luck.

This is a real gap in what the class does. Random order is chosen per tracker (the navigator builds the model with `randomOrder(tracker) ? 1 : 0`), so some users only ever see the random behaviour, and for them back navigation simply does not exist. The sequential branch can go back because "previous" follows from position. Random order has no such neighbour, so it needs memory.

I plan to keep a stack of question ids the user has left in random order: an `ArrayDeque<Integer>` held in a private final field `history`. I store ids rather than positions on purpose. Positions shift whenever `removeAt` runs, but an id keeps pointing at the same question, and `state.indexOf(id)` turns it back into a position at the moment of stepping back. This matches how the rest of the class already reasons, where `progress.questionId` is the source of truth and `indexOf` resolves it.

The forward step needs reshaping before it can record anything. The recursive redraw in `stepForward` would push the current question once per recursion level if the push were placed there, and the existing comments already have to explain that the extra draw before the recursive call is thrown away. I am replacing the recursion with a loop. It reads the current index once, draws, and redraws while the draw equals the current index and more than one question remains. The probability of stopping on each draw stays (size-1)/size, so the distribution of outcomes is the same as before. Only the call-stack depth changes, and it can no longer grow without bound on an unlucky streak. After the loop I push `state.questionId` only when the drawn position differs from the current one and the current index is not negative (assuming, as is probable, that `indexOf` returns -1 for an id that is not in the list). This prevents a sole remaining question from pushing itself, and an initial id that is not in the list never enters the history.

The back step for random order pops that stack. Before popping it calls a small helper, `trimHistory`, which discards entries from the top that cannot be returned to: ids that are no longer in the list, and an id equal to the current question. The second case arises after a removal. `removeAndSelectNext` draws a fresh question, and that draw can land on exactly the question at the top of the history. Going "back" to the question already on screen would look like a broken button. If an entry survives the trim, `stepBack` pops it, sets the position to its current index and writes it to `questionId`. I am not calling `resolveSelection` or `select` here because the random branches of this class already set position and `questionId` directly, and I am keeping the two orders separate.

`setBackVisibility` uses the same helper, so the button shows exactly when `stepBack` would do something. Trimming inside a visibility method mutates state. It only drops entries that would be skipped anyway, though, and it keeps the "is there somewhere to go back to" question in one place, which is better than two checks that could drift apart.

Removal is where stale entries come from. In the random branch of `removeAndSelectNext` I read the id at `getPosition()` before `removeAt`, then remove every copy of that id from the history through a second helper, `forget`, which loops on `ArrayDeque.remove(Object)`. Copies can pile up because a user can leave the same question several times. An answered question should never reappear through back. If it did, the back button would undo the removal and show a question that is no longer part of the round. The `indexOf` check in `trimHistory` is a second safety net in case the list is changed some other way, for example probably by `restartRoundIfEmpty` or by the base class.

Here is the first example. The list is [3, 5, 8], random order, `questionId` is 3 and the position is 0. With the present lines, a forward step that draws 2 sets `questionId` to 8. The back button stays hidden, and `stepBack` leaves the state untouched. With the new lines the same forward step pushes 3. `setBackVisibility` then finds 3 at index 0, different from 8, and shows the button. `stepBack` pops 3, sets the position to 0 and `questionId` to 3, and the history is empty again, so the button hides on the next visibility check.

The second example shows removal. The history holds [3], and the user is on 8 at position 2 of [3, 5, 8]. They answer it, so `removeAndSelectNext` runs. Today 8 is removed, the list becomes [3, 5], and a fresh position is drawn. With the new lines 8 is first purged from the history (it is not there, so nothing happens), then removed, and the draw proceeds unchanged. Suppose the draw picks position 0, which is question 3. The trim then sees that the top entry equals the current question, pops it, and the back button is hidden rather than offering a no-op.

I considered storing the history inside `ProgressState`, because it would then be saved together with progress. But that class lives elsewhere and may be persisted in a format I should not change. The history is navigation state that belongs to this model, so a field here is the right scope. If the model is recreated, the history starts empty, and the back button is simply hidden, which is today's behaviour.

The sequential branch of every method stays exactly as it is. The history is only written in the default branches, and `order` is final, so a sequential model never touches it. The forward-visibility rule for random order (hidden when one question is left) is unchanged too. The only caller-visible differences are in random order: the back button can now be visible, `stepBack` now moves, and `stepForward` no longer recurses.

The comments need mending along the way. The class comment says the visibility methods compare against the smallest or largest id, which is now true only for sequential order. The "Random order never shows the back button" comment becomes false. The recursion comments in `stepForward` describe code that no longer exists, and the removal comment should mention that the history is cleaned.

A test should pin down several things. In random order a forward step followed by a back step restores the previous `questionId` and its position. A forward step with a single question pushes nothing, so back stays hidden. After removing a question that sits in the history, back never returns to it. When the newly drawn question equals the top of the history, back is hidden. Sequential stepping and visibility for [3, 5, 8] must give the same results as before.

@@ -2,7 +2,9 @@
  * Orders the questions held in a ProgressState for navigation: order 0 walks them by position, and
  * any other order draws them at random. Each step finds the current position, picks a new entry
  * and writes its id to progress.questionId. The visibility methods compare that id against the
- * smallest or largest of getItems(). removeAndSelectNext drops the current question and picks its
+ * smallest or largest of getItems() in sequential order. Random order remembers the questions the
+ * user moved away from, so stepBack can return to the most recent one that is still in the list.
+ * removeAndSelectNext drops the current question, forgets it in that history and picks its
  * successor.
  */
 package app.buttonnav;
@@ -14,7 +16,9 @@
 import app.collection.ext.ProgressState;
 import app.pager.SnapController;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class NavButtonModel extends SnapController {
@@ -23,6 +27,13 @@
      * 0 selects sequential behaviour in every override; any other value selects random behaviour.
      */
     public final int order;
+
+    /**
+     * Ids of the questions left behind by forward steps in random order, most recent on top. Only
+     * the random branches read or write it; sequential order derives its previous question from
+     * the position instead.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
 
     public NavButtonModel(AnswerTracker tracker, ProgressState state, int order) {
         super(tracker, state);
@@ -73,7 +84,11 @@
             default:
                 final ProgressState state = (ProgressState) this.progress;
                 // Random order removes at the current position, then draws a fresh position in
-                // 0..size-1 from the list as it stands after restartRoundIfEmpty.
+                // 0..size-1 from the list as it stands after restartRoundIfEmpty. The removed
+                // question is dropped from the back history first, so stepping back can never
+                // bring an answered question back.
+                final Integer removedId = (Integer) state.get(this.getPosition());
+                this.forget(removedId);
                 state.removeAt(this.getPosition());
                 this.restartRoundIfEmpty();
                 this.setPosition((int) (Math.random() * state.size()));
@@ -105,8 +120,9 @@
                 button.setVisibility(((Integer) Collections.min(this.getItems())).intValue() != ((ProgressState) this.progress).questionId ? View.VISIBLE : View.GONE);
                 break;
             default:
-                // Random order never shows the back button.
-                button.setVisibility(View.GONE);
+                // Random order shows the back button only while there is an earlier question,
+                // still in the list and different from the current one, to return to.
+                button.setVisibility(this.trimHistory((ProgressState) this.progress) ? View.VISIBLE : View.GONE);
                 break;
 
         }
@@ -132,6 +148,14 @@
                 }
                 break;
             default:
+                final ProgressState state = (ProgressState) this.progress;
+                // Random order returns to the most recent question the user moved away from,
+                // skipping entries that have left the list or equal the current question.
+                if (this.trimHistory(state)) {
+                    final Integer previous = this.history.pop();
+                    this.setPosition(state.indexOf(previous));
+                    state.questionId = previous;
+                }
                 break;
 
         }
@@ -157,20 +181,48 @@
                 break;
             default:
                 final ProgressState state = (ProgressState) this.progress;
-                this.setPosition((int) (Math.random() * state.size()));
-                // draw again when the current item came up and there is another one
-                if (this.getPosition() == state.indexOf(state.questionId) && state.size() > 1) {
-                    // The recursive call makes its own draw at the top, so this extra draw is
-                    // replaced. Recursion ends once a draw differs from the current question,
-                    // which happens each time with chance (size-1)/size.
-                    this.setPosition((int) (Math.random() * state.size()));
-                    this.stepForward();
-                }
-                // After the recursion returns, this line rereads the same final position, so
-                // questionId matches the recursive call's choice.
-                state.questionId = (Integer) state.get(this.getPosition());
-                break;
-
+                final int current = state.indexOf(state.questionId);
+                int drawn = (int) (Math.random() * state.size());
+                // draw again while the current item came up and there is another one; each draw
+                // differs from the current question with chance (size-1)/size
+                while (drawn == current && state.size() > 1) {
+                    drawn = (int) (Math.random() * state.size());
+                }
+                // remember the question being left so that stepBack can return to it; a sole
+                // remaining question, or an id not in the list, is not remembered
+                if (drawn != current && current >= 0) {
+                    this.history.push(state.questionId);
+                }
+                this.setPosition(drawn);
+                state.questionId = (Integer) state.get(drawn);
+                break;
+
+        }
+    }
+
+    /**
+     * Drops entries from the top of the random-order history that can no longer be returned to:
+     * ids that have left the list and ids equal to the current question. Returns whether an entry
+     * remains to step back to.
+     */
+    private boolean trimHistory(final ProgressState state) {
+        while (!this.history.isEmpty()) {
+            final Integer top = this.history.peek();
+            if (state.indexOf(top) >= 0 && top.intValue() != state.questionId) {
+                return true;
+            }
+            this.history.pop();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the given id from the random-order history; an id appears once
+     * for each time the user moved away from it.
+     */
+    private void forget(final Integer id) {
+        while (this.history.remove(id)) {
+            // keep going until no copy of the id is left
         }
     }
 
